When a connected system module fails to parse, several of the failures give no hint of which plugin or element caused them. A manifest whose connected-system element has no key attribute fails with a bare IndexOutOfBoundsException. A non-numeric major-version fails with a raw NumberFormatException. A template class that cannot be found, resolves to nothing or fails its static initialiser fails with just the class name, or with a wrapped exception. Every one of these failures should name the plugin and the element at fault, in the same style as the existing missing-attribute messages, so that a broken plugin can be fixed without a debugger.

The parser already has a house style for install failures. MISSING_REQUIRED_ATTRIBUTE is built on FAILED_TO_INSTALL and reads like "Failed to install plugin, p: integration-template must contain a class attribute". The request-policy errors also name the template key and the plugin or connected-system key. Three other failure paths in the same parse step do not follow this style, and they are the ones I want to bring into line.

The first is the connected-system key. getConnectedSystemXmlData calls extractAttribute("connected-system", "key").get(0). The comment above that call admits that the list is empty when no connected-system element carries a key, and that get(0) then throws IndexOutOfBoundsException. Someone installing the plugin sees "Index 0 out of bounds" or similar, with nothing that points at the manifest. The key is plainly required, and the parser already has the message for a missing required attribute. So I check for an empty list and throw a RuntimeException formatted from MISSING_REQUIRED_ATTRIBUTE with the plugin key, "connected-system" and "key". When the list is not empty I still take the first key, so manifests that parse today get the same key.

The second is major-version. The loop computes Integer.parseInt(getOptionalAttribute(..., "major-version", "1")). For major-version="two" this throws NumberFormatException with the text For input string: "two", and nothing says which plugin or connected system the value came from. I move this into a small parseMajorVersion helper next to getOptionalAttribute. It keeps the default of "1" and keeps Integer.parseInt as the only judge of what is valid, so "-3" and "+2" are still accepted just as they are now. When parseInt throws, the helper throws an IllegalArgumentException whose message comes from a new INVALID_MAJOR_VERSION format, carrying the plugin key, the raw value and the connected-system key. The original NumberFormatException is kept as the cause. I thought about also rejecting non-positive or repeated major versions. That would be a new rule, though, not better reporting, and the validator that runs after parsing is probably the place where such rules belong. I leave it out.

The exception type is worth a moment. NumberFormatException extends IllegalArgumentException, so any code that catches IllegalArgumentException around the parse still catches the new failure. Only code that catches NumberFormatException by name would notice. That seems unlikely, because the discovery strategy just parses and then validates. The missing-key case moves from IndexOutOfBoundsException to a plain RuntimeException. That matches what getRequiredAttribute throws for every other missing attribute.

The third path is loadClass. Today it has three failure modes. If the plugin returns null, it throws RuntimeException with FAILED_TO_LOAD_CLASS, "Failed to load class %s", which has no plugin and no template. If the plugin's loadClass throws ClassNotFoundException, that is wrapped as RuntimeException(e), so the message is only the cause's toString. If the privileged Class.forName with initialize true hits ClassNotFoundException or ExceptionInInitializerError, it is also wrapped bare. None of these say which template declared the class. With several templates per version and several versions per module, that matters.

To report the template, loadClass needs to know which one it is loading for. I extend its signature to take the template type and template key alongside the class name. loadClass is private and has exactly three call sites, one in each of getCstTemplateXml, getIntegrationTemplateXml and getClientApiTemplateXml. At each of them the key has already been read through getRequiredAttribute before the class attribute, so it is in hand. That makes the signature change cheap and keeps it inside the class.

I considered catching RuntimeException at the three call sites and rewrapping it there. That would also rewrap the missing-class-attribute error from getRequiredAttribute, which is nested in the same expression, and it would stack two messages. Passing the context down means each failure is built once, at the point where its kind is known.

For the messages I add FAILED_TO_LOAD_TEMPLATE_CLASS. It is FAILED_TO_INSTALL followed by the existing FAILED_TO_LOAD_CLASS text and " for %s %s". Reusing that text keeps FAILED_TO_LOAD_CLASS in use, and the new message reads "Failed to install plugin, p: Failed to load class com.example.T for integration-template t". I also add FAILED_TO_INITIALIZE_TEMPLATE_CLASS for a static initialiser that throws. In the lambda I split the combined catch into two. ClassNotFoundException from forName gets the load message. ExceptionInInitializerError gets the initialise message. The set of caught types stays exactly the same, and so does the fact that both become RuntimeException. The original throwable is always kept as the cause, so the stack trace from a failing static block is not lost.

The new constants must be declared after FAILED_TO_INSTALL. It is a non-final static that is initialised in textual order, and MISSING_REQUIRED_ATTRIBUTE already sits after it for the same reason, so I put the new constants right after that one. They are public like the other message formats, so tests can build the expected text.

One detail inside loadClass needs care. The forName call runs under doPrivileged with a context that holds only the loaded class's protection domain. Calling getPluginKey from inside that lambda would reach into the module descriptor under the restricted context. I format both failure messages before entering the privileged block and let the lambda capture the finished strings. The lambda then does nothing new under that context except throw. The privileged call itself, its context, the initialize flag and the returned class all stay as they are.

Nothing that currently parses changes its result. The key, validate-on-import, versions, major versions, template keys, request policies, RYOW flags and loaded classes are computed in the same order with the same values. The order in which failures are detected is also unchanged. In integration templates the key is read first, then the request policy, then the class, then the RYOW check, so a manifest with several problems still reports the same first one. Only the failures listed above change their text, and in two cases their type. NO_REQUEST_POLICY_ERROR, ILLEGAL_REQUEST_POLICY, SUPPORTS_RYOW_INCOMPATIBLE and MISSING_REQUIRED_ATTRIBUTE keep their wording, because other code or tests may compare against them.

Take a module for plugin p with connected system cs and one version carrying major-version="two". Today parsing fails with NumberFormatException: For input string: "two". Afterwards it fails with IllegalArgumentException: Failed to install plugin, p: major-version must be an integer but found "two" on a version of connected system cs. Now take the same plugin with a connected-system element that has no key. Today the get(0) call throws IndexOutOfBoundsException. Afterwards the message is "Failed to install plugin, p: connected-system must contain a key attribute".

Tests should cover several cases. A missing connected-system key should give the MISSING_REQUIRED_ATTRIBUTE text. A non-numeric major-version should give an IllegalArgumentException with the INVALID_MAJOR_VERSION text and a NumberFormatException cause. A missing major-version should still count as 1, and "-3" should still parse to -3. For templates, a plugin whose loadClass returns null, one whose loadClass throws ClassNotFoundException, and a class whose static initialiser throws should each produce the matching message, naming the template type and key and keeping the cause where there is one. A valid module should parse exactly as before.

@@ -62,6 +62,27 @@
   public static final String MISSING_REQUIRED_ATTRIBUTE =
       FAILED_TO_INSTALL + "%s must contain a %s attribute";
 
+  /**
+   * Arguments are plugin key, class name, element name and template key. For example, plugin p,
+   * class com.example.T, integration-template and key t give "Failed to install plugin, p: Failed
+   * to load class com.example.T for integration-template t".
+   */
+  public static final String FAILED_TO_LOAD_TEMPLATE_CLASS =
+      FAILED_TO_INSTALL + FAILED_TO_LOAD_CLASS + " for %s %s";
+
+  /**
+   * Arguments are plugin key, class name, element name and template key; used when the class's
+   * static initialiser throws.
+   */
+  public static final String FAILED_TO_INITIALIZE_TEMPLATE_CLASS =
+      FAILED_TO_INSTALL + "Failed to initialize class %s for %s %s";
+
+  /**
+   * Arguments are plugin key, the raw major-version value and the connected system key.
+   */
+  public static final String INVALID_MAJOR_VERSION =
+      FAILED_TO_INSTALL + "major-version must be an integer but found \"%s\" on a version of connected system %s";
+
 
   public static final String NO_REQUEST_POLICY_ERROR =
       "The request-policy attribute on the %s integration-template in the %s connected-system is not specified.";
@@ -80,9 +101,14 @@
 
   public ConnectedSystemXml getConnectedSystemXmlData() {
     ConnectedSystemXml csXml = new ConnectedSystemXml();
-    // Takes the first key found; if no connected-system element has a key attribute, the list is
-    // empty and get(0) throws IndexOutOfBoundsException.
-    String connectedSystemKey = extractAttribute("connected-system", "key").get(0);
+    // Takes the first key found; if no connected-system element has a key attribute, parsing stops
+    // with the missing attribute message for the connected-system element.
+    List<String> connectedSystemKeys = extractAttribute("connected-system", "key");
+    if (connectedSystemKeys.isEmpty()) {
+      String msg = String.format(MISSING_REQUIRED_ATTRIBUTE, getPluginKey(), "connected-system", "key");
+      throw new RuntimeException(msg);
+    }
+    String connectedSystemKey = connectedSystemKeys.get(0);
     csXml.setKey(connectedSystemKey);
     boolean validateOnImport = getValidateOnImportAttribute();
     csXml.setValidateOnImport(validateOnImport);
@@ -107,9 +133,7 @@
       versionXml.setConnectedSystemTemplates(cstTemplateXmls);
       versionXml.setIntegrationTemplates(integTemplateXmls);
       versionXml.setClientApiTemplates(clientApiXmls);
-      // A version without major-version counts as 1; a non-numeric value throws
-      // NumberFormatException.
-      int majorVersion = Integer.parseInt(getOptionalAttribute((Element) versionNode, "major-version", "1"));
+      int majorVersion = parseMajorVersion((Element) versionNode, connectedSystemKey);
       versionXml.setMajorVersion(majorVersion);
 
       connectedSystemVersionXmls.add(versionXml);
@@ -142,7 +166,7 @@
 
       String key = getRequiredAttribute(node, templateType, "key");
       templateXml.setKey(key);
-      Class<?> clazz = loadClass(getRequiredAttribute(node, templateType, "class"));
+      Class<?> clazz = loadClass(getRequiredAttribute(node, templateType, "class"), templateType, key);
       templateXml.setTemplateClass(clazz);
       templateXmls.add(templateXml);
     }
@@ -179,7 +203,8 @@
         throw new IllegalArgumentException(msg);
       }
 
-      Class<?> clazz = loadClass(getRequiredAttribute(node, templateType, "class"));
+      Class<?> clazz =
+          loadClass(getRequiredAttribute(node, templateType, "class"), templateType, integrationTemplateKey);
 
       // An absent value or anything other than a case-insensitive "true" gives false, so only an
       // explicit true on a READ template is rejected.
@@ -204,7 +229,7 @@
 
       String key = getRequiredAttribute(node, templateType, "key");
       templateXml.setKey(key);
-      Class<?> clazz = loadClass(getRequiredAttribute(node, templateType, "class"));
+      Class<?> clazz = loadClass(getRequiredAttribute(node, templateType, "class"), templateType, key);
       templateXml.setTemplateClass(clazz);
       templateXmls.add(templateXml);
     }
@@ -231,34 +256,60 @@
     return value;
   }
 
-  private Class<?> loadClass(String className) {
+  /**
+   * A version without major-version counts as 1; a value Integer.parseInt rejects throws an
+   * IllegalArgumentException naming the plugin, the value and the connected system, with the
+   * NumberFormatException as its cause.
+   */
+  private int parseMajorVersion(Element versionNode, String connectedSystemKey) {
+    String value = getOptionalAttribute(versionNode, "major-version", "1");
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      String msg = String.format(INVALID_MAJOR_VERSION, getPluginKey(), value, connectedSystemKey);
+      throw new IllegalArgumentException(msg, e);
+    }
+  }
+
+  /**
+   * The template type and key only serve the failure messages, which name the plugin, the class and
+   * the template that declared it.
+   */
+  private Class<?> loadClass(String className, String templateType, String templateKey) {
+    // Both messages are built here so that nothing beyond throwing happens inside the privileged
+    // block below.
+    String loadFailure =
+        String.format(FAILED_TO_LOAD_TEMPLATE_CLASS, getPluginKey(), className, templateType, templateKey);
+    String initFailure =
+        String.format(FAILED_TO_INITIALIZE_TEMPLATE_CLASS, getPluginKey(), className, templateType, templateKey);
     try {
       // The plugin resolves the name, with this class passed as the calling class; a null result
       // is treated as failure.
       Class<?> clazz = moduleDescriptor.getPlugin().loadClass(className, getClass());
 
       if (clazz == null) {
-        String msg = String.format(FAILED_TO_LOAD_CLASS, className);
-        throw new RuntimeException(msg);
+        throw new RuntimeException(loadFailure);
       }
 
       // Runs Class.forName with initialize set to true, under a context holding only the loaded
       // class's protection domain, so its static initialiser runs now with that domain's
       // permissions. A ClassNotFoundException or ExceptionInInitializerError becomes a
-      // RuntimeException.
+      // RuntimeException carrying the load or initialise message and the original cause.
       AccessControlContext contextToApply = new AccessControlContext(new ProtectionDomain[]{clazz.getProtectionDomain()});
       AccessController.doPrivileged((PrivilegedAction<Class>) () -> {
         try {
           return Class.forName(className, true, clazz.getClassLoader());
-        } catch (ClassNotFoundException | ExceptionInInitializerError e) {
-          throw new RuntimeException(e);
+        } catch (ClassNotFoundException e) {
+          throw new RuntimeException(loadFailure, e);
+        } catch (ExceptionInInitializerError e) {
+          throw new RuntimeException(initFailure, e);
         }
       }, contextToApply);
       // The class from the plugin is returned; the forName result only serves to trigger
       // initialisation.
       return clazz;
     } catch (ClassNotFoundException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(loadFailure, e);
     }
   }
 
